The SSL session dialog shows its facts only as labels beside icons: the user, the host name, the identity check, encryption, FIPS and the last connection. Someone who wants to put those facts into a support request or a site record has to retype them or take a screenshot. Let the user copy the session details from the dialog to the system clipboard as plain text, one message after another, in the order shown and only for the rows that appear. A copy that fails should be reported to the user. The existing rows and the certificate link should stay as they are.

The body of this dialog is a one-column grid. Each fact about the session is an icon next to a word-wrapped label, followed by a separator. The message text goes straight from info into wordWrappedLabel, and nothing keeps it afterwards. Once buildBody returns, the dialog holds widgets and the typed session info, but no plain text of what it told the user.

That is the root of the gap. The only action in these rows is the hyperlink button under the identity message, which runs CertificateCommand. The information here is the sort a person wants to pass on: which host, whether the identity was verified, how the session is encrypted. Today the dialog gives no way to take it along as text.

The obvious shortcut is a command that asks info for all its messages again when the user clicks. I don't like that for two reasons. It would need its own copy of the conditions on userName and isFips, and the two copies could drift apart. It would also read the messages a second time, perhaps long after the dialog opened, and a message such as the last-connected one could probably read differently by then. What the user copies should be what the user sees.

So I record each message at the moment its row is built. The rows already share one shape, and each is written out by hand with its own separator call, so a small helper that adds the row, adds the separator and notes the message fits well. A row added later through that helper turns up in the copied text without anyone having to remember it. It also makes buildBody easier to read, since each fact becomes one call with its icon, message and width.

The identity row is the exception, because its content is an edge pane with the message in the centre and the certificate link at the bottom. I split the helper in two: addRow takes a finished widget plus the message to record, and addMessageRow wraps plain text in a label and hands it on. createCertLinkRow then takes the message as a parameter, so one value feeds both the label and the copied text. The link's own caption is not recorded, since it is an action and not a fact about the session.

The list needs care over when it is created. sslInfo is declared without an initializer and is assigned inside buildBody. If the parent class builds the body from its constructor, which I can't rule out, an initializer on a new field would not have run yet when the rows are added, and it would replace the filled list afterwards. I therefore create the list at the top of buildBody and declare the field bare, as sslInfo is. That also means a second call to buildBody starts with an empty list and does not double the text.

Take a session with no user name that is not a FIPS session. Under the present lines the grid gets four rows, for host name, identity, encryption and last connection, each with a separator, so eight children, and no text is kept. Under the new lines the same eight children go in first, in the same order, and a ninth follows, the copy button. The list holds four strings, and joining them gives four messages with three line breaks between them and none at the end.

Now take a session with a user name that is also a FIPS session. Both conditional blocks run, so today there are six rows and twelve children. Afterwards there are thirteen children and six recorded messages, with the connected-as message first and the FIPS message fifth, just before the last-connected one. The conditions themselves are untouched; only what happens inside them goes through the helper.

The wrapping widths differ between rows, so the helper takes the width as an argument. The connected-as, host name and FIPS messages keep 250, and the encryption and last-connected messages keep 300. The identity label keeps its 300 inside createCertLinkRow. The copied text comes from the raw message and not from the label, so the wrapping width has no influence on it.

The button goes below the last separator. That separator has nothing under it at present, so it now divides the facts from the action, and no existing row moves. I want the button to look like the certificate link, so I pull the three lines that make a left-aligned hyperlink button into createLink and use it for both. The certificate link is built with the same style and alignment as before, and it stays at the bottom of the identity row.

For the clipboard I use the standard library: a StringSelection handed to the system clipboard from the AWT toolkit. Plain text is all that is needed, and it pastes into a mail or a ticket without any formatting. I join with a simple newline. A message that contains line breaks of its own is copied as it is, which is faithful even if it then takes more than one line.

Clipboard access can fail. setContents throws an IllegalStateException when the clipboard is unavailable, for example while another application holds it, and getSystemClipboard throws in a headless environment. The command catches the exception and passes it to CommandUtil.error, so the user learns that nothing was copied. It returns no artifact, because copying changes nothing that could be undone. If workbench modules run under restricted permissions, clipboard access may need to be allowed there, and that still has to be checked.

The button's caption comes from the same workbench lexicon as the certificate link, through a new key with English text as its fallback. Until the lexicon carries that key, users see the English words, which is how the existing label is set up to behave as well. The comment above lex speaks only of the certificate link, so I reword it to cover both captions, and the description at the top of the class gains a sentence about the second button.

A test should pin the recorded messages against the rows: four for the plain session, six for the one with a user name and FIPS, in display order. It should build the body twice on one dialog and expect the same count both times. It should also check that the body has one child more than twice the number of rows, with the button last. The clipboard itself is awkward in an automated run, so I would try that by hand: open the dialog, copy, paste into a text editor and compare with the rows.

@@ -2,13 +2,19 @@
  * Session-information dialog for SSL sessions. buildBody stacks icon-and-message rows from the
  * session info, separated by lines, and adds the user row and the FIPS row only when they apply.
  * The identity row carries a hyperlink button whose CertificateCommand opens the session's
- * certificate in the certificate viewer.
+ * certificate in the certificate viewer. A second hyperlink button, below all the rows, runs
+ * CopyDetailsCommand, which puts the messages of the rows on the system clipboard as text.
  */
 package com.tridium.platcrypto.ui;
 
 import com.tridium.platcrypto.util.BSslSessionInfo;
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.workbench.util.BSessionInfoDialog;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.AgentOn;
@@ -49,6 +55,9 @@
     // created its button. Info of any other type fails here with a ClassCastException.
     sslInfo = (BSslSessionInfo)info; 
     
+    // Starts over with each body, so that the copied text always matches the rows added below.
+    details = new ArrayList<>();
+
     BGridPane grid = new BGridPane(1);
     grid.setStretchColumn(0);
     grid.setHalign(BHalign.fill);
@@ -58,42 +67,59 @@
     String userName = info.getUsername();    
     if (userName != null)
     {
-      grid.add(null, buildRow(BImage.make(userIcon), wordWrappedLabel(info.getConnectedAsMessage(userName), BHalign.left, 250)));
-      grid.add(null, new BSeparator());
+      addMessageRow(grid, BImage.make(userIcon), info.getConnectedAsMessage(userName), 250);
     }
 
-    grid.add(null, buildRow(BImage.make(info.getHostnameIcon()), wordWrappedLabel(info.getHostnameMessage(), BHalign.left, 250)));       
-    grid.add(null, new BSeparator());
-    
-    grid.add(null, buildRow(BImage.make(info.getIdentityVerifiedIcon()), createCertLinkRow())); 
-    grid.add(null, new BSeparator());
+    addMessageRow(grid, BImage.make(info.getHostnameIcon()), info.getHostnameMessage(), 250);
 
-    grid.add(null, buildRow(BImage.make(info.getSessionEncryptedIcon()), wordWrappedLabel(info.getSessionEncryptedMessage(), BHalign.left, 300)));      
-    grid.add(null, new BSeparator());
+    String identity = info.getIdentityVerifiedMessage();
+    addRow(grid, BImage.make(info.getIdentityVerifiedIcon()), identity, createCertLinkRow(identity));
+
+    addMessageRow(grid, BImage.make(info.getSessionEncryptedIcon()), info.getSessionEncryptedMessage(), 300);
     
     // The FIPS row appears only for FIPS sessions.
     if (info.isFips())
     {
-      grid.add(null, buildRow(BImage.make(info.getFipsIcon()), wordWrappedLabel(info.getFipsMessage(), BHalign.left, 250)));    
-      grid.add(null, new BSeparator());
+      addMessageRow(grid, BImage.make(info.getFipsIcon()), info.getFipsMessage(), 250);
     }
     
-    grid.add(null, buildRow(BImage.make(info.getLastConnectedIcon()), wordWrappedLabel(info.getLastConnectedMessage(), BHalign.left, 300)));   
-    grid.add(null, new BSeparator());
+    addMessageRow(grid, BImage.make(info.getLastConnectedIcon()), info.getLastConnectedMessage(), 300);
+
+    // The copy button is an action, not a fact about the session, so it is not recorded itself.
+    grid.add(null, createLink(new CopyDetailsCommand()));
 
     return grid;
   }
   
-  private BWidget createCertLinkRow()
+  // Adds a row whose content is just the message, wrapped at the given width.
+  private void addMessageRow(BGridPane grid, BImage icon, String message, int width)
+  {
+    addRow(grid, icon, message, wordWrappedLabel(message, BHalign.left, width));
+  }
+
+  // Adds a row and the separator below it, and records its message for CopyDetailsCommand.
+  private void addRow(BGridPane grid, BImage icon, String message, BWidget content)
+  {
+    grid.add(null, buildRow(icon, content));
+    grid.add(null, new BSeparator());
+    details.add(message);
+  }
+
+  private BWidget createCertLinkRow(String message)
   {
     BEdgePane edge = new BEdgePane();
-    edge.setCenter(wordWrappedLabel(info.getIdentityVerifiedMessage(), BHalign.left, 300));
+    edge.setCenter(wordWrappedLabel(message, BHalign.left, 300));
     // A hyperlink-styled button below the identity message runs CertificateCommand.
-    BButton link = new BButton(new CertificateCommand());
+    edge.setBottom(createLink(new CertificateCommand()));
+    return edge;
+  }
+
+  private BButton createLink(Command command)
+  {
+    BButton link = new BButton(command);
     link.setButtonStyle(BButtonStyle.hyperlink);
     link.setHalign(BHalign.left);
-    edge.setBottom(link);
-    return edge;
+    return link;
   }
   
   // Uses the enclosing dialog as its owner and reads the certificate from sslInfo at the moment it
@@ -121,9 +147,35 @@
     }
   }
 
+  // Copies the messages recorded by buildBody, in row order and separated by line breaks.
+  class CopyDetailsCommand extends Command
+  {
+    public CopyDetailsCommand()
+    {
+      super(BSslSessionInfoDialog.this, lex.get("sessionInfoDialog.copyDetails.label", "Copy Details"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        StringSelection text = new StringSelection(String.join("\n", details));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+      }
+      catch (Exception e)
+      {
+        // The clipboard can be unavailable, for example while another application holds it.
+        CommandUtil.error(this, e);
+      }
+      return null;
+    }
+  }
+
   BSslSessionInfo sslInfo;
-  // The certificate link label comes from the workbench lexicon, with English text as the
-  // fallback.
+  // The messages of the rows in display order. Assigned in buildBody and deliberately without an
+  // initializer, which could replace the list if the body is built during construction.
+  List<String> details;
+  // Both link labels come from the workbench lexicon, with English text as the fallback.
   private static Lexicon lex  = Lexicon.make("workbench");
 
 }
